The staging test says the live catalogue is untouched while another one is staged, and that it survives a promotion with nothing to promote. It shows this only by asking for the same default page again, which the page cache can answer even if the rows underneath are gone. Nothing is checked about the live catalogue after a staged one is discarded. The test should fail whenever the stored movies or the username of the live or staged profile are wrong at any of these steps, because losing a live catalogue is exactly what staging must prevent. All present checks stay.

The staging test relies on the page helper, which runs the movie query with defaults: no category, no search, offset 0, limit 50, provider order. Each bare call is therefore the same request. The test's own comment says that the promotion empties the page cache so that the same page is read again from the new rows. The other side of that remark is the problem: where nothing empties the cache, the same request can be answered without touching the database.

That weakens the assertion after the failed promotion. The page is read once after the successful promotion and gives 3, 4, 5. Then a second promotion throws, and the test asks for the same page and again expects 3, 4, 5. If the failing job leaves the cache alone, this proves only that the cache remembers its answer. The check right after staging, which expects 1, 2, has the same shape, since that page has probably been requested before the staging begins.

Take a concrete fault: a promotion that deletes the rows of p1 before it notices that nothing is staged, then throws without emptying the cache. Under the present lines the exception is there, its message contains the expected word, and the page is still 3, 4, 5 from memory, so the test passes over an empty catalogue. With a read of the movies table, the ids found are an empty list against the expected 3, 4, 5, and the test fails with a message naming p1.

The end of the test has a plainer gap. It stages the whole movie list for viewer3, discards it, and asserts that a promotion throws. A discard that wrongly removed p1 as well as its staging key would satisfy that completely. After the change, the same fault leaves no movies under p1 where 3, 4, 5 are expected, so it is caught immediately after the discard, before the last promotion is even tried.

I want one helper that states what a profile key holds: the movie ids read by a direct SQL query, and the username given by the meta job. Raw queries on the repository's database are an ordinary tool for a test at this level, and the ids are plain integers, so no decryption is involved in that half. The username goes through the job because stored text is probably not comparable as it stands. The job probably reads the table each time; even if it does not, the ids remain a firm check on the rows.

Two alternatives come to mind. Varying the limit on each page call would probably miss the cache, but it would depend on how the cache builds its keys and would look arbitrary to a reader. Reading through a new repository would work only if the cache belongs to the instance, which still has to be checked. Going to the table avoids both assumptions. I keep every page assertion too, because what the query returns to a user matters as much as what is stored.

The staging key deserves the same attention as the live one. Right after staging it should hold 3, 4, 5 with viewer2 while p1 holds 1, 2 with viewer. This also gives meaning to the later assertion that the staging meta is null, which on its own would hold even if nothing had ever been written under that key. After the promotion, p1 holds 3, 4, 5 with viewer2, and the staging key has no movies and no username. A missing meta snapshot has to count as a null username, so the helper uses a safe call and accepts null as the expected value.

For the second staging, the state to pin is p1 unchanged at viewer2 with 3, 4, 5 beside a staged viewer3 with 1 to 5. After the discard only p1 remains, and it must remain after the refused promotion as well. The ids are ordered in the query so that the comparison does not depend on insertion order, and each assertion message carries the profile key, because two keys are checked side by side and a bare list mismatch would not say which one is wrong.

@@ -70,6 +70,23 @@
                      excluded: Set<String> = emptySet(), sort: SortOrder = SortOrder.PROVIDER): List<Int> =
         run<List<Movie>>(QueryMoviesCoroutine(repository, "p1", category, search, offset, limit, excluded, sort, null)).map { it.id }
 
+    /**
+     * Checks what is stored under a profile key. The ids come from the table itself:
+     * [page] may answer from the page cache and hide rows that were lost or changed.
+     */
+    private fun assertStored(profile: String, username: String?, ids: List<Int>) {
+        val database = (repository.database as AppDatabase).readableDatabase
+        val stored = mutableListOf<Int>()
+        database.rawQuery("SELECT id FROM movies WHERE profile_key=? ORDER BY id", arrayOf(profile)).use {
+            while (it.moveToNext()) {
+                stored.add(it.getInt(0))
+            }
+        }
+        assertEquals("movies of $profile", ids, stored)
+        val meta = run<MetaSnapshot?>(MetaLoadJob(repository, profile, null))
+        assertEquals("username of $profile", username, meta?.playlistUsername)
+    }
+
     @Test
     fun profileIsSavedWithUrlsEncryptedAndReadBackPlain() {
         save("p1", movies)
@@ -115,22 +132,37 @@
             movies.drop(2), seriesCategories, series, "viewer2", null, null))
         assertEquals("p1__staging", stagingKey)
         assertEquals(listOf(1, 2), page())
+        // Both catalogues are stored side by side, each under its own key.
+        assertStored("p1", "viewer", listOf(1, 2))
+        assertStored(stagingKey, "viewer2", listOf(3, 4, 5))
 
         run<Any?>(PromoteStagingProfile(repository, "p1", null))
         // The promotion empties the page cache, so the same page is read again from the new rows.
         assertEquals(listOf(3, 4, 5), page())
+        assertStored("p1", "viewer2", listOf(3, 4, 5))
         assertEquals("viewer2", run<MetaSnapshot>(MetaLoadJob(repository, "p1", null)).playlistUsername)
         assertEquals(null, run<MetaSnapshot?>(MetaLoadJob(repository, "p1__staging", null)))
-
-        // Nothing staged: the promotion fails and the live catalogue stays.
+        assertStored(stagingKey, null, emptyList())
+
+        // Nothing staged: the promotion fails and the live catalogue stays, in the tables as well as in the page cache.
         val error = assertThrows(IllegalStateException::class.java) { run<Any?>(PromoteStagingProfile(repository, "p1", null)) }
         assertTrue(error.message!!.contains("promouvoir"))
+        assertStored("p1", "viewer2", listOf(3, 4, 5))
+        assertStored(stagingKey, null, emptyList())
         assertEquals(listOf(3, 4, 5), page())
 
         run<String>(StageContentCoroutine(repository, "p1", liveCategories, channels, movieCategories,
             movies, seriesCategories, series, "viewer3", null, null))
+        assertStored("p1", "viewer2", listOf(3, 4, 5))
+        assertStored(stagingKey, "viewer3", listOf(1, 2, 3, 4, 5))
+
+        // Discarding the staged catalogue leaves the live one alone, and so does the promotion refused after it.
         run<Any?>(StagingDeleteJob(repository, "p1", null))
+        assertStored(stagingKey, null, emptyList())
+        assertStored("p1", "viewer2", listOf(3, 4, 5))
         assertThrows(IllegalStateException::class.java) { run<Any?>(PromoteStagingProfile(repository, "p1", null)) }
+        assertStored("p1", "viewer2", listOf(3, 4, 5))
+        assertEquals(listOf(3, 4, 5), page())
     }
 
     @Test
